When the detailed values tree is sorted or refreshed, or the user switches goals and comes back, only the expanded branches are carried over. The selected variables are not, so the user has to find them again in the new order. Keep the selection for each goal in the same way as the expanded branches, and bring the topmost reselected row into view. In addition, a goal that is temporarily without values must not lose what was remembered for it: when its values return, its expanded branches and selection should return too.

The need shows up in updateVariableData. Before it replaces _goalDescription it asks the recorder of the goal being left to save its open paths, and after the model has new data it asks the recorder of the new goal to reopen them. That is all the view state it carries across. Nothing there reads or reapplies the selection.

Sorting makes this most visible. sortSingleColumn passes the order to the model and then calls updateVariableData with the current goal, so each header click is a full reload. The existing comments speak of rebuilt nodes, so TreePath objects selected before the reload refer to nodes that are no longer in the tree. A user who selects a variable and sorts by value to see where it ranks loses exactly the row they care about.

There is a second, quieter weakness in the save step. It runs whenever _goalDescription is not null, even if the previous call cleared the model because a table or the goal's row was missing. In that case the tree is empty, and the recorder probably records that emptiness over the good paths. Adding selection to the same step without a guard would spread the flaw to the selection, so both belong in one change.

For the guard I want a flag that says whether the tree really holds the variables of _goalDescription. updateVariableData resets it to false once the save step is done, and sets it only at the end of the path that loads data and reopens branches. Every route that clears the model then leaves it false without extra assignments, and the next call skips saving. What was remembered earlier for that goal stays as it was.

For the selection itself, storing TreePath objects is out, because they hold the old nodes. I also cannot lean on getNode to find a row again, since it only throws UnsupportedOperationException. What survives a reload is the text the tree gives each node, so I remember each selected path as the list of texts below the root, obtained through the tree's own convertValueToText. I assume these texts do not depend on the sort order; that is worth checking against the node class.

Using the whole path and not just the last text matters, because two branches may contain children with the same label. Full siblings with identical text remain ambiguous. I handle that by consuming each remembered entry when it matches, so one selected row never comes back as two. The topmost match wins, which is a fair compromise when the labels themselves cannot be told apart.

To find the rows again I only walk the tree's visible rows, from row 0 up to getRowCount. A selected row is normally a visible one, and its branch is reopened by openSavedPath before the restore runs. A search through the whole model would cost more and could hit nodes inside collapsed branches. The walk also stops as soon as nothing is left to find, so a single selection near the top is cheap.

Timing needs care. The adapter between the tree and the table probably clears the table selection when it announces new data, and adapters of this kind often post that announcement to the event queue. If I reselected immediately, a late announcement could wipe the result. So I queue the restore with SwingUtilities.invokeLater, which places it after anything setTableData has already posted. If the adapter turns out to announce synchronously, the delay does no harm.

Deferring creates its own hazard: two calls can arrive before the queue drains. Then the second call's save step would see a tree whose selection has not been reapplied, and would remember nothing. I keep the queued Runnable in a field, and while it is set the save step leaves the remembered selection alone. Each Runnable acts only if it is still the one in the field, so an outdated one does nothing and only the latest load is served.

Take four top-level variables, Cost, Load, Shift and Yield, in ascending order with Load selected at row 1. The user sorts descending, so the rows become Yield, Shift, Load, Cost. Under the present lines the open paths are saved and reopened and Load has to be picked again by hand. Under the new ones the entry holding the single text Load is remembered, matched at row 2 of the new order, selected there and scrolled into view.

Now take a goal with Load selected whose row vanishes for one refresh and then returns. Today the refresh that finds the row again first saves the empty tree under that goal's name, before trying to reopen anything. With the flag, the first refresh remembers Load and clears the model, the second skips saving because nothing is shown, and then the branches and Load both come back.

Some cases should stay quiet. A goal visited for the first time has no remembered selection, so no restore is queued and no scrolling happens. The same holds when the user left a goal with nothing selected, since an empty list is remembered. If a remembered variable no longer exists, it simply finds no match, the others are still selected, and the next save drops it. Clearing the field early in updateVariableData also cancels a queued restore when the tree is emptied.

IloGoalDetailPanel calls updateVariableData with its current goal, and that call keeps its signature. What it can notice is that a selection may reappear shortly after the call, on the event queue, and that the table may scroll to the topmost reselected row. Anything that listens to selection on this tree would see that change; I still have to check whether something does. I select through the tree's selection model, because that should keep the tree and the table in step.

A test should select a row, sort, let the event queue drain and then expect the same variable at its new position. It should also switch from one goal to another and back, with different selections in each, and call updateVariableData twice in a row before draining, expecting the selection to survive. A fourth case removes the goal's row, refreshes, puts it back and refreshes again, expecting both expanded branches and selection. Finally, two siblings with equal text, one of them selected, must yield exactly one selected row.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a two-column tree table with sortable headers, the decision-variable rows for one
- * selected goal. updateVariableData saves the expanded paths of the previous goal and looks up the
- * new goal's row in the goal-values table. It then passes every decision-variable row, plus that
- * goal row's value at index 1, to the model, and restores the paths saved under the new goal's
- * name. Sorting is delegated to the model and then applied by rebuilding the data. Cell renderers
+ * selected goal. updateVariableData saves the expanded paths and the selection of the previous goal
+ * and looks up the new goal's row in the goal-values table. It then passes every decision-variable
+ * row, plus that goal row's value at index 1, to the model, and restores the paths and the selection
+ * saved under the new goal's name. Sorting is delegated to the model and then applied by rebuilding
+ * the data, so it keeps the paths and the selection as well. Cell renderers
  * are wrapped so that the comparison manager can mark differences.
  */
 package ilog.odm.studio.views.goals;
@@ -28,8 +29,11 @@
 import ilog.odm.utils.IloResourceProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -57,6 +61,23 @@
 	 * sorting reuses it to rebuild the same data.
 	 */
 	private IloGoalDesc _goalDescription;
+
+	/**
+	 * Holds, per goal name, the selected rows as the texts along their tree paths. Texts are kept
+	 * instead of TreePath objects because the nodes are rebuilt on every reload.
+	 */
+	private final Hashtable<String, List<List<String>>> _selectedVariables = new Hashtable<String, List<List<String>>>();
+
+	/**
+	 * Tells whether the tree holds the variables of _goalDescription. It is false while the model
+	 * is cleared, so that an empty tree is never saved as the state of a goal.
+	 */
+	private boolean _variablesShown;
+
+	/**
+	 * Holds the latest queued restore of a selection, or null when none is waiting.
+	 */
+	private Runnable _selectionRestorer;
 	
 	private final IloComparisonManager _comparisonManager;
 
@@ -122,19 +143,24 @@
 
 	public void updateVariableData(IloGoalDesc goalDescription) {
 		
-		// Paths are saved before _goalDescription is replaced, so they are stored under the name
-		// of the goal being left.
-		if (_goalDescription != null) {
+		// Paths and selection are saved before _goalDescription is replaced, so they are stored
+		// under the name of the goal being left.
+		if (_goalDescription != null && _variablesShown) {
 			// Save expanded paths
 			IloOpenPathRecorder openPathRecorder = getOpenPathRecorder(_goalDescription);
 			openPathRecorder.saveOpenPath();
-		}
-
+			rememberVariableSelection(_goalDescription);
+		}
+
+		// A restore still waiting for the previous data must not touch the new data.
+		_selectionRestorer = null;
+		_variablesShown = false;
 		_goalDescription = goalDescription;
 		IloTable goals = _tableProvider.getTable(IloTableIds.GoalValuesId().toString());
 		IloTable variables = _tableProvider.getTable(IloTableIds.DecisionVariableId().toString());
 		
-		// If the goal, either table or, below, the goal's row is missing, the model is cleared.
+		// If the goal, either table or, below, the goal's row is missing, the model is cleared and
+		// _variablesShown stays false, so the state saved for the goal is kept until its data is back.
 		if (goalDescription == null || goals==null || variables == null)
 			getVariableModel().setTableData(null, null);
 		else {
@@ -158,9 +184,76 @@
 				// The saved paths are restored only after setTableData, so the rebuilt nodes exist
 				// when their paths are reopened.
 				recorder.openSavedPath();
+				restoreVariableSelectionLater(goalDescription);
+				_variablesShown = true;
 			}
 		}
 	}
+
+	private void rememberVariableSelection(IloGoalDesc goalDescription) {
+		// While a restore is waiting, the tree does not show the remembered selection yet, and
+		// reading the tree would overwrite it.
+		if (_selectionRestorer != null)
+			return;
+
+		List<List<String>> selection = new ArrayList<List<String>>();
+		TreePath[] paths = getTree().getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths)
+				selection.add(getVariablePathTexts(path));
+		}
+		_selectedVariables.put(goalDescription.getName(), selection);
+	}
+
+	private void restoreVariableSelectionLater(IloGoalDesc goalDescription) {
+		final List<List<String>> selection = _selectedVariables.get(goalDescription.getName());
+		if (selection == null || selection.isEmpty())
+			return;
+
+		// The restore is queued so that it runs after any table event posted by the reload, which
+		// would clear the selection again.
+		_selectionRestorer = new Runnable() {
+			public void run() {
+				// Only the restore of the latest reload is applied.
+				if (_selectionRestorer == this) {
+					_selectionRestorer = null;
+					restoreVariableSelection(selection);
+				}
+			}
+		};
+		SwingUtilities.invokeLater(_selectionRestorer);
+	}
+
+	private void restoreVariableSelection(List<List<String>> selection) {
+		List<List<String>> wanted = new ArrayList<List<String>>(selection);
+		List<TreePath> found = new ArrayList<TreePath>();
+
+		for (int row = 0; row < getTree().getRowCount() && !wanted.isEmpty(); row++) {
+			TreePath path = getTree().getPathForRow(row);
+			// Each entry is used once, so siblings with equal texts are not all selected.
+			if (wanted.remove(getVariablePathTexts(path)))
+				found.add(path);
+		}
+
+		if (!found.isEmpty()) {
+			getTree().getSelectionModel().setSelectionPaths(
+					found.toArray(new TreePath[found.size()]));
+			int firstRow = getTree().getRowForPath(found.get(0));
+			scrollRectToVisible(getCellRect(firstRow, 0, true));
+			repaint();
+		}
+	}
+
+	private List<String> getVariablePathTexts(TreePath path) {
+		List<String> texts = new ArrayList<String>();
+		// The hidden root at index 0 is common to all paths and is left out.
+		for (int i = 1; i < path.getPathCount(); i++) {
+			texts.add(getTree().convertValueToText(path.getPathComponent(i),
+					false, false, false, -1, false));
+		}
+		return texts;
+	}
+
 	private IloTableRowTreeNode getNode(IloDataLocation location) {
 		throw new UnsupportedOperationException();
 	}
@@ -208,7 +301,7 @@
 		getVariableModel().sortSingleColumn(aColumn, aSortingOrder);
 
 		// sortSingleColumn only records the sort state in the model; reloading the current goal
-		// applies it and keeps its expanded paths.
+		// applies it and keeps its expanded paths and its selection.
 		updateVariableData(_goalDescription);
 	}
 
